Marking a pushed news item as read looks up the other unread items of the same source on the thread that called it. NewsPushReceiver makes that call, so a slow or busy store can hold up broadcast handling and freeze the interface. The call should return without waiting for the store. The tapped notification should still be cancelled at once, and the source still reported to the server from the caller's thread. Cancels for the related unread items may arrive after the call returns, but the lookup must still happen before those items are marked read locally.

markNewsRead does two very different kinds of work in one go. It sends a cancel for the tapped notification, which is cheap. Then, for every type except 256 and 581, it calls getUnreadNewsBySourceId on the NewsDAO directly and loops over the result, cancelling each item's notification. Its own comment says the lookup runs on the calling thread. Only after that does it call markSourceRead, whose store update is already threaded. So the method pushes its write into the background but does its read in the foreground.

That matters because of who calls it. NewsPushReceiver calls markNewsRead, and a receiver's onReceive normally runs on the main thread, where a query that waits for the store delays everything else. The store is also likely to be busy at times, since this class starts a separate thread for each store task. RewardNewsLocalResponse calls the same method with the latest news item, and I would still have to check which thread it uses, but it gains nothing from waiting either.

The tempting shortcut is to leave the lookup alone and only thread the cancel loop, but the loop is not the part that waits on the store. Threading the lookup while markSourceRead still runs straight away on the caller is worse. The store update could then win the race, the lookup would find nothing unread, and the sibling notifications would stay in the status bar. The lookup has to come before the update, so both belong to one background sequence: look up, cancel, then call markSourceReadAsync.

The server report is a separate matter. It does not depend on the unread lookup, and today it goes out from the caller's thread through markSourceRead. I keep it there by calling reportNewsAction directly before starting the thread, so I need no assumption about whether the request code accepts being called from a bare worker thread. The visible difference is order: the report is now issued without waiting for the related cancels, where today it follows them. The source id and type handed to it are the same.

I put the background sequence in a small named nested class, SourceReadTask, rather than an anonymous Runnable. The numbered names such as LocalNewsHelper$13 are already used as explicit classes here, and an anonymous class would be given a numbered name of the same form and could clash. The constructor is left without a private modifier for a related reason: some compilers create an extra numbered class to reach a private nested constructor. The fields carry the names the existing lookup code already uses, so that code reads the same inside run.

Take type 100 with source id 42 and notify id 7, and suppose the store holds unread items 7 and 8 for that source. Today the caller cancels 7, waits for the query, cancels 7 and 8 from the loop, and only then reports 42 and starts the store update. With the new arrangement the caller cancels 7, reports 42, starts the thread and returns; the thread then cancels 7 and 8 and starts the update. With type 256 only the first cancel call is made, both now and afterwards, and no thread is started.

A few edges deserve care. If the lookup throws, the exception is still caught and printed, the loop is skipped and the store update still starts. The context is now held until the task ends, which is short, and sending a broadcast from it later is fine. One weakness remains: a caller that marks all news read immediately afterwards could overtake the lookup, and some sibling cancels would then be missed. Previously the finished lookup ruled that out. I accept this narrow window because the class already promises no order between its tasks, and the comment on the method should say that the work finishes later.

A test should use a store whose lookup blocks until released. It should check that markNewsRead returns while the lookup is blocked, with the first cancel and the server report already issued. After release, both sibling cancels should appear, and the store update must not begin before the lookup finishes. A second case with a throwing lookup should still reach the update, and types 256 and 581 should never touch the lookup.

@@ -3,8 +3,9 @@
  * notification-cancel broadcasts. Most public methods start a new thread running one store task
  * and return at once, so callers get no completion signal and concurrent tasks have no fixed
  * order. markNewsRead and markSourceRead pair a cancel broadcast or server report with a threaded
- * store update. Server replies are either ignored or only checked for error_code. Callers reach
- * the shared instance through getInstance.
+ * store update, and markNewsRead also runs its unread lookup off the calling thread, before that
+ * update. Server replies are either ignored or only checked for error_code. Callers reach the
+ * shared instance through getInstance.
  */
 package com.meltavex.mini.android.news;
 
@@ -114,13 +115,38 @@
 
     /**
      * First cancels the notification for notifyId. For any type other than 256 or 581 it also
-     * cancels the notification of each unread general news item matched by sourceId and type, then
-     * calls markSourceRead. The unread lookup runs on the calling thread. If it throws, the cancel
-     * loop is skipped but markSourceRead still runs.
+     * reports the source to the server and starts a SourceReadTask, which cancels the related
+     * notifications and updates the store. The method does not wait for that task, so those
+     * cancels may be sent after it returns.
      */
     public static void markNewsRead(final Context context, final long notifyId, final int type, final long sourceId) {
         LocalNewsHelper.getInstance().sendCancelNotification(context, notifyId, type);
         if (type != 256 && type != 581) {
+            reportNewsAction(sourceId, type);
+            new Thread(new SourceReadTask(context, sourceId, type)).start();
+        }
+    }
+
+    /**
+     * Cancels the notification of each unread general news item matched by sourceId and type, then
+     * starts the store update that marks them read. If the lookup throws, the cancel loop is
+     * skipped but the store update still starts.
+     */
+    private static final class SourceReadTask implements Runnable {
+        private final Context context;
+
+        private final long sourceId;
+
+        private final int type;
+
+        SourceReadTask(Context context, long sourceId, int type) {
+            this.context = context;
+            this.sourceId = sourceId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
             Vector<NewsItem> unread_news = null;
             final long read_source_id = sourceId;
             final int read_source_type = type;
@@ -139,7 +165,8 @@
                     LocalNewsHelper.getInstance().sendCancelNotification(context, notify_id, notify_type);
                 }
             }
-            LocalNewsHelper.getInstance().markSourceRead(sourceId, type);
+            // Only now, as the lookup above must see the items while they are still unread
+            LocalNewsHelper.getInstance().markSourceReadAsync(sourceId, type);
         }
     }
 
@@ -206,6 +233,10 @@
         }
     }
 
+    /**
+     * Starts the threaded store update only, without a server report. Anything that needs the
+     * source's unread items has to read them before calling this.
+     */
     private void markSourceReadAsync(final long sourceId, final int sourceType) {
         new Thread(new LocalNewsHelper$13(this, sourceId, sourceType)).start();
     }
